The class has nine loop-sum printers, and each one carries its own copy of the same accumulate-from-zero loop. Only the bound differs. Any fix or review of that logic has to be repeated nine times, and a single copy that drifts, for example by using `<=` or starting at 1, would print a wrong total without anything flagging it.

The summing rule should live in exactly one place, with each printer supplying only its bound. Every method must still print exactly the same value it prints today, and the class description must stay accurate.

Today every printLoopSum method opens an `int sum = 0`, loops `for (int i = 0; i < N; i++)` with `sum += i`, and then calls `System.out.println(sum)`. The nine copies agree right now. The comments check each bound against n(n-1)/2: 47 gives 1081, 13 gives 78, 52 gives 1326, 43 gives 903, 33 gives 528, 69 gives 2346, 20 gives 190, 61 gives 1830 and 23 gives 253.

The weakness is not a wrong number today. The weakness is that the correctness of each number rests on nine hand-maintained copies of the loop. Nothing connects them. If someone touches one copy to change a bound and also slips the comparison to `<=` or the start to 1, that method quietly prints a different sum, and its comment then disagrees with the code. The rule "sum of all integers from zero below a bound" is one rule, and it should be written once.

My plan is a single private static helper that takes the bound and returns the accumulated `int`. It keeps the loop exactly as the methods have it now: start at zero, compare with strict less-than, add `i`. Each printLoopSum method then collapses to one println of that helper's result for its literal bound.

I keep the helper private. The public surface of the class, meaning the names and `final` modifiers of every printer, stays as it is, so callers elsewhere are unaffected. Making it static fits because the class keeps no state and the helper needs none.

I considered replacing the loop with the closed form `n * (n - 1) / 2`. The comments already quote that formula. However, the class description says the sums are "accumulated in a loop", and the per-method comments explain their numbers by deriving them from the loop, not the other way around. Switching to arithmetic would change what the class documents about itself, and it would drop the independent cross-check the comments provide today. Keeping the loop in one place gives the consolidation without changing the documented behaviour.

I also considered one parameterised public method in place of the nine printers. That would break any caller that uses the existing names. Keeping the nine methods as thin wrappers is the compatible choice.

The output type matters. The methods currently pass an `int` to `System.out.println`. The helper returns `int`, so the same `println(int)` overload is chosen and the printed text is byte-for-byte identical. Returning `long` would also print the same digits, but it would silently widen the type for no reason, since the largest total here is 2346.

Here are two concrete checks. For printLoopSum13, the present loop adds 0 through 12 and prints 78. With the helper, `sumBelow(13)` runs the same thirteen additions and returns 78, which is printed. For printLoopSum69, the present loop adds 0 through 68 and prints 2346. The helper given 69 returns 2346, matching the comment's note that this is the largest total and far below the int maximum.

The existing comments have to stay true. The comment on printLoopSum47 explains that it adds 0 through 46 and that every loop-sum method follows n(n-1)/2 for its bound. That is still correct, because the helper adds exactly 0 through bound minus one. The short "Bound N gives M" comments move from inside or above the removed loops to just above the single println, still next to the bound they describe. The printLoopSum52 and printLoopSum20 comments currently sit inside the loop body, so they move up as well.

The class header needs one adjustment. It says methods "depend on no other method". After this change each printLoopSum method calls the private helper, so that statement becomes false. I reword it to say the sums are accumulated in a single shared loop and that methods depend on no other public method. The claims about call order not mattering and about the two 150 printers stay, because the helper has no state and cannot make order matter.

For edge cases, a bound of zero or anything negative makes the helper's loop run zero times and return 0. That is the same thing the inline loops would do, though no current method passes such a bound. Overflow is not a concern for these bounds. I place the helper right after printLoopSum13, among the methods that use it, rather than at the end next to the string printers.

A test should capture standard output for each printLoopSum method and assert the exact line: 1081, 78, 1326, 903, 528, 2346, 190, 1830 and 253. The constant and message methods are untouched, but a quick assertion that printConstant150 and printConstant150Second both print 150 would guard the header's claim. A direct check of the helper at a bound of 1 (expect 0) and at 2 (expect 1) would pin down the strict less-than and zero start. That is exactly the drift this consolidation is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed output lines to standard output, one per method: integer literals, 32-character
  * strings made by joining two literals, and sums of all integers from zero below a bound,
- * accumulated in a loop. Methods keep no state and depend on no other method, so any call order
- * gives the same lines. printConstant150 and printConstant150Second produce identical output.
+ * accumulated in a single shared loop. Methods keep no state and depend on no other public
+ * method, so any call order gives the same lines. printConstant150 and printConstant150Second
+ * produce identical output.
  */
 package app.report3;
 
@@ -12,22 +13,23 @@
     }
 
     public final void printLoopSum47() {
-        int sum = 0;
         // Adds 0 through 46, so 47 * 46 / 2 = 1081 is printed; every loop-sum method follows
         // n(n-1)/2 for its bound n.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public final void printLoopSum13() {
+        // Bound 13 gives 78.
+        System.out.println(sumBelow(13));
+    }
+
+    private static int sumBelow(int bound) {
+        // The one loop behind every printLoopSum method: adds 0 through bound - 1.
         int sum = 0;
-        // Bound 13 gives 78.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printEncodedMessage1() {
@@ -51,30 +53,18 @@
     }
 
     public final void printLoopSum52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            // Bound 52 gives 1326.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 52 gives 1326.
+        System.out.println(sumBelow(52));
     }
 
     public final void printLoopSum43() {
-        int sum = 0;
         // Bound 43 gives 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printLoopSum33() {
-        int sum = 0;
         // Bound 33 gives 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public final void printConstant162() {
@@ -86,12 +76,8 @@
     }
 
     public final void printLoopSum69() {
-        int sum = 0;
         // Bound 69 gives 69 * 68 / 2 = 2346, the largest total here and far below the int maximum.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     public final void printEncodedMessage4() {
@@ -104,12 +90,8 @@
     }
 
     public final void printLoopSum20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            // Bound 20 gives 190.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 20 gives 190.
+        System.out.println(sumBelow(20));
     }
 
     public final void printEncodedMessage5() {
@@ -122,21 +104,13 @@
     }
 
     public final void printLoopSum61() {
-        int sum = 0;
         // Bound 61 gives 1830.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printLoopSum23() {
-        int sum = 0;
         // Bound 23 gives 253.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     public final void printEncodedMessage6() {
